Overflow markers for a timeline channel can be silently lost. When a read range comes back with overflow information but no log samples, which is exactly what happens when every sample in that range was lost, the overflows are never recorded. The read position still moves past the range, so they are never shown. The same happens when parsing the samples fails: the exception also skips the overflows and the data-available notification for that range. Overflows should always be recorded, listeners should always learn about the range, and a sample parse failure should be logged instead of escaping the read.

Today `readChannelData` fetches two strings for the cycle range between `parsedCycles` and `pendingCycles`: the log samples and the overflow list. It then moves `parsedCycles` to the end of the range before parsing anything. Inside the block synchronized on `data`, both `parseData` and `parseOverflows` sit behind a single check that the sample string is non-empty. The comment there states the consequence plainly: overflows are applied only when log data came back in the same read.

That coupling is the bug. An overflow marks cycles where the backend could not keep up, so a range in which all samples were dropped is the most likely case to carry overflows and no data. In that case the overflow string is thrown away. Because `parsedCycles` has already been advanced, no later read ever asks the backend for that range again. The overflow is gone for good, and the stripe shows an empty stretch with nothing to explain it.

There is a second path to the same loss. If `parseData` throws a runtime exception on a malformed sample string, `parseOverflows` is never reached. The exception leaves `readChannelData` without the `TimelineStripeDataAvailableEvent` being sent, and `parsedCycles` has already moved on. The overflows are dropped, listeners are never told about the range, and the caller gets an exception, even though the method's own documentation says it only fails when the channel is missing or the RPC call fails.

I want the two parts of a read handled independently. Samples are parsed when the sample string is non-empty. Overflows are parsed when the overflow string is non-empty, whether or not samples came back. I also want a runtime failure in `parseData` caught and logged with the channel id and the cycle range, so that the overflows and the notification still follow. Both calls stay inside the existing `synchronized (this.data)` block, so nothing changes for concurrent readers.

I considered rolling `parsedCycles` back when parsing fails, so that the range is read again. The existing comment deliberately advances it first so that a bad range is not re-read forever, and re-reading would only reproduce the same failure. Keeping that choice and making the rest of the read robust fits the code better. `parseOverflows` needs no change in logic: it already stores a `TimelineOverflowEvent` when no event exists at a cycle, and adds the overflow type when one does. That is exactly what an overflow-only range needs. Its documentation should say that it also runs for ranges without samples, and the `readChannelData` documentation should describe the new behaviour.

Two examples show the difference. Take a range from 0 to 50 with an empty sample string and overflow string "12,40,". Today nothing is stored, `parsedCycles` becomes 50, and cycles 12 and 40 are never marked. With the new lines, two overflow events are stored, at 12 and at 40, and listeners get the 0–50 range as before. Now take the same range with a sample string that makes `parseData` throw and overflow string "30,". Today the exception propagates, no event is sent, and cycle 30 is unmarked. With the new lines, the failure is logged, cycle 30 gets its overflow, listeners are notified of 0–50, and the method returns true.

The caller-visible change is that runtime exceptions from `parseData` no longer leave `readChannelData`. The provider that drives reads probably does not rely on that exception, but that still has to be checked. Otherwise, an empty overflow string was already a no-op in `parseOverflows`, so checking its length only avoids a pointless call. The sample path is unchanged when parsing succeeds.

A test should pin down three things using a stub channel. First, an empty sample string with overflow "12,40," yields overflow events at 12 and 40 and one data-available event. Second, a `parseData` that throws still results in the overflow entry and the notification, and `readChannelData` returns true. Third, a normal read with samples and overflows still marks the existing sample events rather than replacing them.

@@ -132,8 +132,10 @@
 
 	/**
 	 * Reads and parses everything between the last parsed cycle and the last pending cycle, then
-	 * tells listeners about that range. Returns false only when the channel is missing or the RPC
-	 * call fails.
+	 * tells listeners about that range. Log samples and overflow markers are parsed independently,
+	 * so a range that holds only overflows still gets its markers, and a failure while parsing the
+	 * samples is logged without losing the overflows or the notification. Returns false only when
+	 * the channel is missing or the RPC call fails.
 	 */
 	public boolean readChannelData() {
 		final long firstCycle = parsedCycles;
@@ -162,14 +164,24 @@
 
 				// synchronize so that data.put does not interfere with parse/delete
 				synchronized (this.data) {
-					// Overflows are applied only when log data came back in the same read;
-					// otherwise they are skipped for this range.
-					if (timelineStringData.length() > 0)  {
-						parseData(timelineStringData.toString());
+					// Log data and overflows are parsed independently: a range may carry overflow
+					// markers without any log samples (all samples lost), and a failure while
+					// parsing the samples must not drop the overflow markers of the same range.
+					if (timelineStringData.length() > 0) {
+						try {
+							parseData(timelineStringData.toString());
+						} catch (RuntimeException e) {
+							logger.error("Cannot parse Timeline data of channel " + channelId + " in cycles "
+									+ firstCycle + ".." + lastCycle, e);
+						}
+					}
+					if (timelineOverflowInfo.length() > 0) {
 						parseOverflows(timelineOverflowInfo.toString());
 					}
 				}
 
+				// The range is reported even if its samples could not be parsed, because
+				// parsedCycles has already moved past it and it will not be read again.
 				this.notifyListeners(
 						new TimelineStripeDataAvailableEvent(
 								new TimelineStripeTimeRange(firstCycle, lastCycle)
@@ -220,7 +232,8 @@
 	/**
 	 * Parses this channel's overflow string and marks the log events at the
 	 * listed cycles with overflow. Where no event exists yet, an overflow
-	 * event is stored instead.
+	 * event is stored instead. This also runs for read ranges that returned
+	 * no log samples at all, so it does not rely on parseData having run.
 	 * @param timelineOverflowInfo String with comma-terminated cycle numbers marked with overflow
 	 */
 	@SuppressWarnings("unchecked")
